The fake gallery in the camera chooser test ignores the columns a caller asks for. Every lookup returns a single `_data` column, so a query for `_id` and `_data` gets the path where the id should be. It also fails on an empty selection-argument array instead of falling back to the Uri's id. The fake should answer lookups the way MediaStore does, and the test should check the row id as well as the path.

`Gallery.query` always builds its `MatrixCursor` with the one column `{"_data"}`, whatever `projection` holds. A caller that asks for `{"_id", "_data"}` therefore gets a one-column cursor. Reading index 0 gives a path where an id was expected, and `getColumnIndexOrThrow("_id")` throws `IllegalArgumentException`. The camera step hides this because it asks only for `_data` and reads index 0. A chooser that looked columns up by name, or asked for more than one, would fail or read the wrong values against this fake, but not against a real MediaStore.

The id lookup has a smaller flaw of the same kind. The comment says the id comes from the first selection argument "when there is one". The code only tests `args == null`, so an empty array reaches `args[0]` and throws `ArrayIndexOutOfBoundsException`.

I want the cursor's columns to follow the requested projection in its order. When the projection is null I keep today's single `_data` column, so any caller that relies on that still gets what it gets now. For a matching row, `_id` holds the parsed id and `_data` holds the path; any other requested column is null. I could reject unknown columns the way a real provider might, but that would make the fake stricter than the test needs and could break lookups that ask for extra columns. Nulls are the gentler choice. The empty-array case falls back to the Uri's last path segment, as the comment already promises. A last segment that is not an int still throws `NumberFormatException`, as the comment states. Ids outside 5 to 4 + size still give an empty cursor, now with the requested columns.

Two examples show the difference, using the camera's output Uri, which probably ends in 6 after the scan. With projection `{"_id", "_data"}`, the cursor today has columns `["_data"]`, and asking for `_id` by name throws. After the fix it has `["_id", "_data"]` with values 6 and the scanned path. With a null projection and `new String[0]` as arguments, today's code throws at `args[0]`. After the fix it parses "6" from the Uri and returns one `_data` column holding that same path.

The camera step should exercise both cases. Its existing lookup now asks for `_id` and `_data` and reads them by name. It asserts that `moveToFirst` succeeds and that the `_id` equals `ContentUris.parseId(output)`, which ties the EXTRA_OUTPUT Uri to its own row. It still takes `path` from `_data` and keeps the existence check. A second lookup passes no projection and an empty argument array. It checks that the cursor has exactly one column and that this column holds the same path. I update the comment above the lookup so it mentions the row id. No existing assertion is dropped.

@@ -59,13 +59,24 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {"_data"});
+            // Like MediaStore, the cursor has the requested columns in the requested order; with no
+            // projection it has just _data.
+            String[] columns = projection == null ? new String[] {"_data"} : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // The id comes from the first selection argument when there is one, otherwise from the
             // Uri's last path segment; either must parse as an int, or this throws
             // NumberFormatException.
-            int id = Integer.parseInt(args == null ? uri.getLastPathSegment() : args[0]);
+            int id = Integer.parseInt(args == null || args.length == 0 ? uri.getLastPathSegment() : args[0]);
             // Ids outside 5 to 4 + size give an empty cursor rather than an error.
-            if (id >= 5 && id < 5 + files.size()) cursor.addRow(new Object[] {files.get(id - 5)});
+            if (id >= 5 && id < 5 + files.size()) {
+                // _id and _data are filled in; any other requested column is null.
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if ("_id".equals(columns[i])) row[i] = id;
+                    else if ("_data".equals(columns[i])) row[i] = files.get(id - 5);
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
         /** MediaStore.scanFile, which Android runs on a camera intent's file output for apps that target below 30. */
@@ -125,11 +136,19 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         String path;
-        // Querying the EXTRA_OUTPUT Uri through Gallery gives the file path, and that file must
-        // exist before the camera has written anything.
-        try (Cursor row = activity.getContentResolver().query(output, new String[] {"_data"}, null, null, null)) {
-            row.moveToFirst();
-            path = row.getString(0);
+        // Querying the EXTRA_OUTPUT Uri through Gallery gives its own row id and the file path, and
+        // that file must exist before the camera has written anything.
+        try (Cursor row = activity.getContentResolver().query(output, new String[] {"_id", "_data"}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(ContentUris.parseId(output), row.getLong(row.getColumnIndexOrThrow("_id")));
+            path = row.getString(row.getColumnIndexOrThrow("_data"));
+        }
+        // With no projection and an empty argument array the lookup falls back to the Uri's id and
+        // gives just _data.
+        try (Cursor row = activity.getContentResolver().query(output, null, null, new String[0], null)) {
+            assertEquals(1, row.getColumnCount());
+            assertTrue(row.moveToFirst());
+            assertEquals(path, row.getString(0));
         }
         assertTrue(new File(path).exists());
         // A null result intent, as from a camera that writes to EXTRA_OUTPUT, so the chooser has
